The renderer tests check that floating numbers appear after an attack, damage or heal, but only the health-change case also checks that a number goes away again after a 1.1 s wait. The other three could stay on screen forever and every test would still pass. Each of them should also be checked one frame after such a wait. Splitting the output into frames per entity is currently written out by hand in a single test, so reading several frames should become easy to reuse, and the frame count should be pinned down.

The helper `run` feeds a script to `Client.main` through `System.in` and returns everything printed. Most tests look at that whole string with `contains` or `endsWith`. Only `healthChange` works frame by frame. It splits the output on the entity line "mob 51\n", which per its comment gives the preamble at index 0 and then one piece per frame. Its last frame follows a `wait 1100`, and it checks that neither a "-" nor a "+" number is left. That is the only place where the lifetime of a floating number is tested.

The `attack`, `damage` and `heal` tests each run a single `frame` and check that the number is there. None of them says anything about the number going away. If attack or heal numbers were stored somewhere that is never cleared, every assertion in the file would still pass. Those numbers are probably kept by the same mechanism as the health-change numbers, so the same 1.1 s wait is a fair bound for them too. The `healthChange` assertions already rest on that bound.

I want frame-level checks in four tests, so I'll pull the split into a small static helper next to `run`. It takes the script and the entity line, such as "mob 23", and returns the pieces. I considered copying the inline split into each test, but then each copy carries the same index convention with nothing to enforce it. A helper with one comment describing the layout keeps the indices readable. The comment in `healthChange` then only needs to say which frame comes after the wait.

One detail matters in that helper. `String.split` with one argument drops trailing empty strings. If the last frame printed nothing after the entity line, that frame would vanish and the indices would shift. I'll pass a limit of -1 so that every frame after an entity line always has a piece, even an empty one. Then `frames.length` is the number of frames plus one, and I can assert it directly. `healthChange` gains `assertEquals(5, frames.length)`, and the new checks each expect 3. An out-of-range index would then show up as a clear count mismatch rather than an `ArrayIndexOutOfBoundsException`. The entity line is passed to `split` as a regex. Labels like "mob 23" contain no metacharacters, which I'll note in the helper's comment instead of adding a quoting import.

Here is the new attack check. The script "mob 23 20 20 0\nattack 23 5\nframe\nwait 1100\nframe\n" splits on "mob 23" into three pieces. Piece 1 must contain "\"-5.0\" FF0000", and piece 2 must not contain "-5.0". Today the attack test checks only the single frame, so the second half is new. I match only the text and colour in the first frame, not the "at 0.90 0.90" position. The position is already pinned by the existing assertion, and the new check is only about lifetime.

The damage check works the same way with id 32. The script is attack 5, then damage 3.5, then a frame, a wait and a second frame. The first frame shows "-3.5" and the second no longer does. For heal with id 43, the first frame shows "\"+2.0\" 00FF00" and the frame after the wait has no "+2.0". Each case gets its own entity id. The file header says handlers live in a static list across runs, so leftover state from earlier ids must not affect later runs. The new ids 23, 32 and 43 are all unused elsewhere in the file.

The existing assertions stay as they are. The server-side attack check, the heal offset to 0.65, and the exact `endsWith` in `healthBar` are untouched. In `healthChange` the only difference is that the split goes through the helper with limit -1, plus the new length assertion. With four entity lines printed, the result has five pieces either way, unless the final frame were empty. In that case the old code would have failed on `frames[4]` with an index error, and the new code gives a proper assertion failure instead.

After this, every test that creates a floating number also checks that the number goes away. The frame count in each frame-level test is fixed, so a missing or extra frame fails loudly instead of making the checks look at the wrong frame.

@@ -33,6 +33,13 @@
         return printed.toString("UTF-8");
     }
 
+    // Runs the script and splits the output on the given entity line, such as "mob 51" (taken as
+    // a regex, so plain labels only). Index 0 is the preamble, then one piece per frame; the limit
+    // of -1 keeps a trailing empty frame, so the length is always the frame count plus one.
+    static String[] frames(String script, String entity) throws Exception {
+        return run(script).split(entity + "\n", -1);
+    }
+
     @Test
     void healthBar() throws Exception {
         assertTrue(run("mob 11 17.5 20 4\nplayer 12 20 20 0\nframe\n").endsWith("mob 11\n"
@@ -49,12 +56,22 @@
         onServer.id = 22;
         Client.post(new LivingAttackEvent(onServer, 5));
         assertFalse(run("mob 22 20 20 0\nframe\n").contains("-5.0"));
+        // The attack number floats for a limited time: after a 1.1 s wait it is gone.
+        String[] frames = frames("mob 23 20 20 0\nattack 23 5\nframe\nwait 1100\nframe\n", "mob 23");
+        assertEquals(3, frames.length);
+        assertTrue(frames[1].contains("\"-5.0\" FF0000"));
+        assertFalse(frames[2].contains("-5.0"));
     }
 
     @Test
     void damage() throws Exception {
         String printed = run("mob 31 20 20 0\nattack 31 5\ndamage 31 3.5\nframe\n");
         assertTrue(printed.contains("\"-3.5\" FF0000") && !printed.contains("-5.0"));
+        // The damage number is gone after a 1.1 s wait.
+        String[] frames = frames("mob 32 20 20 0\nattack 32 5\ndamage 32 3.5\nframe\nwait 1100\nframe\n", "mob 32");
+        assertEquals(3, frames.length);
+        assertTrue(frames[1].contains("\"-3.5\" FF0000"));
+        assertFalse(frames[2].contains("-3.5"));
     }
 
     @Test
@@ -63,14 +80,19 @@
         // When a damage event follows the heal, the heal number is expected 0.25 lower, at 0.65
         // instead of 0.90.
         assertTrue(run("mob 42 20 20 0\nheal 42 2\ndamage 42 1\nframe\n").contains("\"+2.0\" 00FF00 at 0.90 0.65"));
+        // The heal number is gone after a 1.1 s wait.
+        String[] frames = frames("mob 43 20 20 0\nheal 43 2\nframe\nwait 1100\nframe\n", "mob 43");
+        assertEquals(3, frames.length);
+        assertTrue(frames[1].contains("\"+2.0\" 00FF00"));
+        assertFalse(frames[2].contains("+2.0"));
     }
 
     @Test
     void healthChange() throws Exception {
-        // Splitting on the entity line gives the preamble at index 0, then one piece per frame;
-        // the last frame comes after a 1.1 s wait.
-        String[] frames = run("mob 51 20 20 0\nframe\nhealth 51 17.5\nframe\nhealth 51 19\nframe\nwait 1100\nframe\n")
-                .split("mob 51\n");
+        // Four frames; the last one comes after a 1.1 s wait.
+        String[] frames = frames("mob 51 20 20 0\nframe\nhealth 51 17.5\nframe\nhealth 51 19\nframe\nwait 1100\nframe\n",
+                "mob 51");
+        assertEquals(5, frames.length);
         assertFalse(frames[1].contains("\"-") || frames[1].contains("\"+"));
         assertTrue(frames[2].contains("\"-2.5\" FF0000") && frames[3].contains("\"+1.5\" 00FF00"));
         assertFalse(frames[4].contains("\"-") || frames[4].contains("\"+"));
